When speech is still going on as a rejoin request comes in, the join or bind step always waits a full three seconds, even if speech ends much sooner. It should go ahead soon after speech goes idle, with three seconds remaining the longest wait.

The present code asks isSpeechIdle() once, right after prepare(), and turns the answer into a fixed delay: 0 ms when idle, 3000 ms otherwise. Nothing looks at speech again. The wait exists so that the bind or join does not start while speech is active, yet its length has nothing to do with when speech actually ends. A short utterance costs the user the same pause as a long one.

I want the runnable itself to check for idle speech and repost itself every 300 ms until speech is idle or 3000 ms of waiting has been counted. Simply shortening the fixed delay would be quicker, but it would start the action over longer speech that the present wait covers. A listener for the end of speech would be more exact, but I would have to confirm that AsrManager offers one, while isSpeechIdle() and postDelayed are already used here. Keeping the counter inside the runnable means each request has its own wait.

Suppose speech ends 700 ms after the request. Today the login check and the action run at about 3000 ms; with polling, the checks at 0, 300 and 600 ms find speech busy and the one at 900 ms goes ahead. If speech never goes idle, the count reaches 3000 after ten reposts and the action runs anyway, as it does now. If speech is idle from the start, the first run proceeds with no added delay.

The first idle check moves into the posted runnable, so speech that starts just before it fires now holds the action back, which suits the purpose. A brief idle gap in the middle of speech can also let the action through earlier than today; I accept that. It still has to be checked that isSpeechIdle() is safe on the thread ThreadUtils posts to. A test should pin down the immediate case, the early finish, the cap, and that bindWechat or joinLastfleet is called exactly once, with login read again only when the wait is over.

@@ -28,6 +28,10 @@
 
 public class JoinLastFleetSRExecutor extends BaseSRExecutor {
 
+    // Longest time to wait for speech to go idle, and how often to look while waiting.
+    private static final long SPEECH_WAIT_LIMIT_MS = 3000L;
+    private static final long SPEECH_CHECK_INTERVAL_MS = 300L;
+
     @Override
     public void execute(ParseResult result) {
         LogUtils2.log("Agent", "execute " + result.param);
@@ -55,18 +59,25 @@
                 }
                 // Only the path that has a last team id prepares speech recognition.
                 AsrManager.getInstance().prepare();
-                // Waits 3000 ms when speech is not idle and 0 ms otherwise, and decides between
-                // binding and joining when the runnable fires.
+                // Goes ahead as soon as a check finds speech idle, or once the wait limit is
+                // reached, and only then decides between binding and joining.
                 ThreadUtils.postDelayed(new Runnable() {
+                    private long waitedMs = 0L;
+
                     @Override
                     public void run() {
+                        if (waitedMs < SPEECH_WAIT_LIMIT_MS && !AsrManager.getInstance().isSpeechIdle()) {
+                            waitedMs += SPEECH_CHECK_INTERVAL_MS;
+                            ThreadUtils.postDelayed(this, SPEECH_CHECK_INTERVAL_MS);
+                            return;
+                        }
                         if (!NaviCore.getAccountApi().isLogin()) {
                             ActionManager.getInstance().bindWechat();
                         } else {
                             ActionManager.getInstance().joinLastfleet(result.param);
                         }
                     }
-                }, AsrManager.getInstance().isSpeechIdle() ? 0L : 3000L);
+                }, 0L);
                 // Registered at once, before the delayed join runs, so it is in place when
                 // joinLastfleet is called. It never releases the task.
                 Feedback.getInstance().registerFeedbackCallback(new FeedbackCallback() {
